Describing one face adjustment today takes a matching slot in four separate lists, for type id, normal icon, pressed icon and name, plus a fifth list of ids if the reduced set for Mali-T4 GPUs should show it. Nothing ties them together, so a slip in one gives a row the wrong icon, name or reported type, or none at all. Everything about an adjustment should be stated once, together, including whether the reduced set has it. The rows shown, their order, the reported type ids, the selected name and the compact count must stay as they are.

The adapter shows a small fixed set of face adjustments, and what it knows about each one is scattered. AdjustItemData keeps normalIcons, pressedIcons, names and typeIds as four parallel int arrays of seven, joined only by slot number. The nose, for example, is the fourth drawable in two arrays, the fourth string in another and the value 4 in typeIds. Nothing in the code states that these belong together except a class comment.

The compact list adds a second kind of link. compactTypeIds does not hold slots but type ids: 2, 7, 1 and 4. So every name or icon lookup in compact mode takes the position, reads the type id, searches typeIds for it, and uses the index it finds to reach the full tables. getTypeId does not do this; it reads compactTypeIds directly. One class therefore has two meanings for the word position, and each accessor has to remember which one it holds.

Nothing is wrong on screen with the present values, because all four compact ids also occur in typeIds and the arrays are aligned. The weakness lies in the next change to the set. Inserting an adjustment in the middle of three arrays and at the end of the fourth compiles and runs, and every row after the slip is drawn with one adjustment's icon while it reports another's type id. The listener would then adjust the wrong feature, and no error would point to the cause.

The compact side fails differently. If someone put id 8 in compactTypeIds without a matching entry in typeIds, toCompactIndex would return -1, getName would return null and the two icon accessors would return -1. That -1 then goes to setBackgroundResource as if it were a drawable. The comment above compactTypeIds warns about this, which tells me the structure allows a state that nobody wants.

I want one entry per adjustment, so I introduce a small immutable AdjustItem with the type id, both icons, the name resource and a flag that says whether the compact list includes it. AdjustItemData keeps one array of these in display order. Misaligned tables stop being possible because there is only one table, and a compact id without an entry stops being possible because the compact list is no longer written out separately.

A lighter option is to keep the four arrays and check their lengths when the class loads. That would catch a missing element but not two swapped ones, and it would leave the translation in place. An enum is another candidate, but the type ids are arbitrary numbers that callers pass around as ints, so constants would add names without removing anything. A plain class with final fields is enough here.

For the compact set I choose a flag over a separate array of entries. It can only express a subset in the same relative order as the full list, and that is exactly today's relation: 2, 7, 1, 4 are the first four values of typeIds. If a device ever needs a different order the flag will not do, but I see no sign of that need, and the restriction is what makes the search unnecessary.

AdjustItemData picks its visible entries once, in its constructor. After that a position is an index into that one list, whichever mode is active, and getItem and getItemCount need no mode check. In compact mode with position 2, the present code gets type id 1, finds it at index 2 of typeIds and returns str_eye and the eye icons. With the new code the visible list holds the entries for 2, 7, 1 and 4, and getItem(2) is the eye entry with those same resources.

In full mode position 5 yields type id 5 with the forehead icons and str_forehead today, and the sixth entry in the new array carries the same values. In compact mode position 5 is out of range. Today getTypeId gives -1 and getName gives null for it. In the new code getItem throws an IndexOutOfBoundsException instead.

I accept that difference because I do not think such a position can arrive. The click handler sets selectedPosition to a position that was bound, bound positions are limited by the item count, and the only other value it takes is probably the first position. The list is never empty and its size is fixed per adapter. A clear exception during development is also better than handing -1 to setBackgroundResource, but I should still check that nothing else writes the selection.

On the adapter side, onBindViewHolder fetches the entry once and reads the icon, name and type id from it. The name still goes through mContext.getString, so the text comes from the same context as before. Because the adapter already has a context, AdjustItemData no longer needs one. The click listener is already given a typeId at bind time but looks the id up again on click; it can simply pass on the value it holds, which belongs to the same position.

getSelectedResId and getSelectedName keep their signatures and read from the selected entry. FaceAdjustFilterLinearLayout builds its level text from getSelectedName and passes getSelectedResId on to its face data, so both must return what they return now. It also divides the screen width by the static getCompactCount before it creates the adapter. That count must therefore work without an instance and must not depend on the device. Counting the flagged entries satisfies both and still gives 4.

AdjustItemData changes its constructor and loses getName, getNormalIcon, getPressedIcon and getTypeId. It is a package-private nested class, so only code in the same package could notice, and probably none of it does; a search for the name will settle that. The static array and the selection method live in the same class, so the array is initialised before a first call to getCompactCount can read it.

A test should pin the visible data in both modes. The full list should give type ids 2, 7, 1, 4, 3, 5, 6 in that order, and the compact list 2, 7, 1, 4, with each entry's icons and name checked against its id, because the remaining risk is a typing mistake while I move the values. It should also check that getCompactCount is 4 without an adapter, and that a click on the third row reports type id 1 and leaves getSelectedName returning the eye string.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with face-adjust items, each an icon and a name, and tracks which item is
- * selected. On Mali-T4 GPUs the adapter uses a shorter list of types, and AdjustItemData maps each
- * visible position to the shared icon and name tables through the type id. A click stores the new
+ * selected. Each adjustment is one AdjustItem entry, and on Mali-T4 GPUs AdjustItemData keeps only
+ * the entries marked for the compact list, in the same order. A click stores the new
  * position, tells the listener the item's type id, rebinds every row so the old and new items swap
  * their icon and text colour, and publishes HideSettingContentEvent. The other public getters read
  * the selection back through the same lookups.
@@ -23,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdjustAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
@@ -48,7 +51,7 @@
         // A Mali-T4 GPU switches AdjustItemData to the compact list of four types instead of
         // seven.
         boolean compactList = DevicePerformance.isMaliT4Gpu();
-        dataHelper = new AdjustItemData(mContext, compactList);
+        dataHelper = new AdjustItemData(compactList);
         this.itemWidth = itemWidth;
         textColorNormal = android.support.v4.content.ContextCompat.getColor(mContext, R.color.filter_text_color);
         textColorSelected = android.support.v4.content.ContextCompat.getColor(mContext, R.color.app_color);
@@ -68,19 +71,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
         final AdjustViewHolder holder = (AdjustViewHolder) hold;
+        AdjustItem item = dataHelper.getItem(position);
         // The selected row gets the pressed icon and accent colour; every other row gets the
         // normal ones, so a full rebind is what clears the old selection.
         if (position == selectedPosition) {
-            holder.iconView.setBackgroundResource(dataHelper.getPressedIcon(position));
+            holder.iconView.setBackgroundResource(item.pressedIcon);
             holder.nameView.setTextColor(textColorSelected);
         } else {
-            holder.iconView.setBackgroundResource(dataHelper.getNormalIcon(position));
+            holder.iconView.setBackgroundResource(item.normalIcon);
             holder.nameView.setTextColor(textColorNormal);
         }
-        holder.nameView.setText(dataHelper.getName(position));
-        // A new listener is made on each bind, so it captures the position this holder is showing
-        // now.
-        holder.iconView.setOnClickListener(new ItemClickListener(holder, position, dataHelper.getTypeId(position)));
+        holder.nameView.setText(mContext.getString(item.nameRes));
+        // A new listener is made on each bind, so it captures the position and type id this holder
+        // is showing now.
+        holder.iconView.setOnClickListener(new ItemClickListener(holder, position, item.typeId));
     }
 
     @Override
@@ -90,6 +94,32 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int typeId);
+    }
+
+    /**
+     * Everything the list knows about one face adjustment.
+     */
+    static class AdjustItem {
+
+        /**
+         * The id passed to the listener; it is unrelated to the item's position.
+         */
+        final int typeId;
+        final int normalIcon;
+        final int pressedIcon;
+        final int nameRes;
+        /**
+         * True if the item also appears in the compact list.
+         */
+        final boolean inCompactList;
+
+        AdjustItem(int typeId, int normalIcon, int pressedIcon, int nameRes, boolean inCompactList) {
+            this.typeId = typeId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.nameRes = nameRes;
+            this.inCompactList = inCompactList;
+        }
     }
 
     class AdjustViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +157,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             selectedPosition = position;
             if (listener != null) {
-                listener.onItemSelected(dataHelper.getTypeId(position));
+                listener.onItemSelected(typeId);
             }
             // Rebinds all rows, since both the old and new selected rows must change their icon
             // and colour.
@@ -142,7 +172,7 @@
     }
 
     public int getSelectedResId() {
-        return dataHelper.getTypeId(selectedPosition);
+        return dataHelper.getItem(selectedPosition).typeId;
     }
 
     /**
@@ -157,7 +187,7 @@
     }
 
     public String getSelectedName() {
-        return dataHelper.getName(selectedPosition);
+        return mContext.getString(dataHelper.getItem(selectedPosition).nameRes);
     }
 
     public static int getCompactCount() {
@@ -165,144 +195,57 @@
     }
 
     /**
-     * Holds the fixed item tables; normalIcons, pressedIcons and names share one order, and
-     * typeIds gives the type for each slot in that order.
+     * Holds one entry per adjustment, and the list of entries this device shows. A position is
+     * always an index into that visible list.
      */
     static class AdjustItemData {
 
-        public AdjustItemData(Context context, boolean useCompactList) {
-            mContext = context;
-            this.useCompactList = useCompactList;
-        }
-
-        public String getName(int position) {
-            if (useCompactList) {
-                // In compact mode the position first goes through its type id to the index in the
-                // full tables.
-                position = toCompactIndex(position);
+        public AdjustItemData(boolean useCompactList) {
+            visibleItems = selectItems(useCompactList);
+        }
+
+        /**
+         * The position must be at least 0 and below getItemCount.
+         */
+        public AdjustItem getItem(int position) {
+            return visibleItems.get(position);
+        }
+
+        public int getItemCount() {
+            return visibleItems.size();
+        }
+
+        /**
+         * Counts the entries marked for the compact list, whichever list the device shows, and
+         * needs no instance.
+         */
+        public static int getCompactCount() {
+            return selectItems(true).size();
+        }
+
+        private static List<AdjustItem> selectItems(boolean compactOnly) {
+            List<AdjustItem> items = new ArrayList<AdjustItem>();
+            for (AdjustItem item : allItems) {
+                if (!compactOnly || item.inCompactList) {
+                    items.add(item);
+                }
             }
-            if (position >= names.length || position < 0) {
-                return null;
-            }
-            return mContext.getString(names[position]);
-        }
-
-        public int getNormalIcon(int position) {
-            if (useCompactList) {
-                position = toCompactIndex(position);
-            }
-            if (position >= normalIcons.length || position < 0) {
-                return -1;
-            }
-            return normalIcons[position];
-        }
-
-        public int getPressedIcon(int position) {
-            if (useCompactList) {
-                position = toCompactIndex(position);
-            }
-            if (position >= pressedIcons.length || position < 0) {
-                return -1;
-            }
-            return pressedIcons[position];
-        }
-
-        public int getTypeId(int position) {
-            // Compact mode reads type ids straight from compactTypeIds; any position outside the
-            // array gives -1.
-            if (useCompactList) {
-                if (position >= compactTypeIds.length || position < 0) {
-                    return -1;
-                }
-                return compactTypeIds[position];
-            }
-            if (position >= typeIds.length || position < 0) {
-                return -1;
-            }
-            return typeIds[position];
-        }
-
-        public int getItemCount() {
-            return useCompactList ? compactTypeIds.length : typeIds.length;
-        }
-
-        /**
-         * Finds the full-table index for a compact position by its type id. Example: position 3
-         * gives type 4, which sits at index 3 of typeIds; position 5 gives -1 from getTypeId,
-         * matches nothing and returns -1, so getName returns null.
-         */
-        private int toCompactIndex(int position) {
-            if (useCompactList) {
-                int typeId = getTypeId(position);
-                for (int i=0; i<typeIds.length; ++i) {
-                    if (typeIds[i] == typeId) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-            return position;
-        }
-
-        /**
-         * Always 4, the length of compactTypeIds, and needs no instance.
-         */
-        public static int getCompactCount() {
-            return compactTypeIds.length;
-        }
-
-        private Context mContext;
-        private boolean useCompactList;
-
-        private static final int[] normalIcons = new int[] {
-                R.drawable.edit_ic_face_n,
-                R.drawable.edit_ic_cutface_n,
-                R.drawable.edit_ic_eye_n,
-                R.drawable.edit_ic_nose_n,
-                R.drawable.edit_ic_jaw_n,
-                R.drawable.edit_ic_forehead_n,
-                R.drawable.edit_ic_canthus_n
+            return items;
+        }
+
+        private final List<AdjustItem> visibleItems;
+
+        /**
+         * All adjustments in display order; the compact list keeps this order too.
+         */
+        private static final AdjustItem[] allItems = {
+                new AdjustItem(2, R.drawable.edit_ic_face_n, R.drawable.edit_ic_face_p, R.string.str_face, true),
+                new AdjustItem(7, R.drawable.edit_ic_cutface_n, R.drawable.edit_ic_cutface_p, R.string.str_cutface, true),
+                new AdjustItem(1, R.drawable.edit_ic_eye_n, R.drawable.edit_ic_eye_p, R.string.str_eye, true),
+                new AdjustItem(4, R.drawable.edit_ic_nose_n, R.drawable.edit_ic_nose_p, R.string.str_nose, true),
+                new AdjustItem(3, R.drawable.edit_ic_jaw_n, R.drawable.edit_ic_jaw_p, R.string.str_jaw, false),
+                new AdjustItem(5, R.drawable.edit_ic_forehead_n, R.drawable.edit_ic_forehead_p, R.string.str_forehead, false),
+                new AdjustItem(6, R.drawable.edit_ic_canthus_n, R.drawable.edit_ic_canthus_p, R.string.str_canthus, false)
         };
-
-        private static final int[] pressedIcons = new int[] {
-                R.drawable.edit_ic_face_p,
-                R.drawable.edit_ic_cutface_p,
-                R.drawable.edit_ic_eye_p,
-                R.drawable.edit_ic_nose_p,
-                R.drawable.edit_ic_jaw_p,
-                R.drawable.edit_ic_forehead_p,
-                R.drawable.edit_ic_canthus_p
-        };
-
-        private static final int[] names = new int[] {
-                R.string.str_face,
-                R.string.str_cutface,
-                R.string.str_eye,
-                R.string.str_nose,
-                R.string.str_jaw,
-                R.string.str_forehead,
-                R.string.str_canthus
-        };
-
-        private static final int[] typeIds = {
-                2,
-                7,
-                1,
-                4,
-                3,
-                5,
-                6
-        };
-
-        /**
-         * Each id here must also appear in typeIds, or toCompactIndex returns -1 and that row has
-         * no name or icon.
-         */
-        private static final int[] compactTypeIds = {
-                2,
-                7,
-                1,
-                4
-        };
     }
 }
